The launcher runner does everything in one long test method: it finds and starts the launcher activity, waits for posted work, prints the screen's texts and writes the picture. The picture's path is spelled out twice, once to open the file and once in the message that reports it, so they can drift apart. The view walk repeats the same casts several times. I would like the starting and the saving to read as separate steps, with the path kept in one place. The output, the saved file and the order of what is printed should stay exactly as they are.

Today `start` holds every step of the run in a single body. It asks the package manager for the launch intent, loads the launcher class by name and narrows it with `asSubclass`, and drives it through `Robolectric.buildActivity(...).setup()`. It then idles the main looper, takes the decor view, prints a "Started" line and the screen's texts, and finally sizes a bitmap from the view, draws into it and compresses it to a PNG. Each step is short, but together they make one method that mixes starting the app, reading the screen and writing a file, and the comments that explain each step are spread through it.

The clearest duplication is the picture path. The string "target/main-screen.png" appears once as the `FileOutputStream` argument and again inside "Picture of the screen: target/main-screen.png". Anyone who changes where the picture goes has to remember both. If only one is changed, the console reports a file that was never written. Holding the path in one private constant and building the message from it removes that risk.

`print` has the same kind of noise on a smaller scale. It casts `view` to `TextView` once in the condition and once more in the println, and it casts to `ViewGroup` twice per loop step. A local `CharSequence text` and a local `ViewGroup group` say the same thing once each. The visibility check stays first and stays a plain return, so a hidden view still cuts off its whole subtree.

For `start`, I want to split it into the two halves that really are separate concerns. One is a helper, `startLauncher(Context)`, that resolves the launcher from the manifest, sets it up, idles the looper and returns the activity. The other is `save(View, String)`, which sizes the bitmap from the view, draws it and writes the PNG to the given path. `start` then reads as the sequence itself: get the application, start the launcher, take the decor view, print the "Started" line, print the texts, save, and report the path. The comments about `asSubclass`, the paused looper and the zero-size bitmap move with the code they describe and stay true there. I am not naming the helper `launch`, because the intent variable inside it is already called `launch` and the two would read confusingly side by side.

I considered leaving the class object in `start` so that the "Started" line could keep using `launcher.getName()`. That would mean returning two things from the helper or resolving the class in `start` and passing it in, which pulls half of the launching back into `start`. `Robolectric.buildActivity` instantiates the class it is given, so `activity.getClass().getName()` names the same class. It is probably the same for any launcher the manifest can name, since `asSubclass` already requires an `Activity` subclass. The printed line is therefore unchanged.

The order of effects has to stay as it is, because the looper must be idled before the views are read and the picture must be drawn after the layout. The new `start` calls `startLauncher` first, which idles before returning. It then reads the decor view, prints, saves and prints the path, the same order as now. `save` throws `IOException`, since opening and closing the stream can fail, and that needs the `java.io.IOException` import. `startLauncher` throws `ClassNotFoundException` from `Class.forName`, and `start` keeps its `throws Exception`, so every failure still ends the run the same way it does now.

As an example, take a launcher whose screen shows a visible `TextView` with the text "Record" and an empty one. Today `print` prints "  Record" and skips the empty one because its length is 0. Afterwards `text.length() > 0` gives the same answer for both and the same line is printed. For the picture, the file opened today is "target/main-screen.png" and the message is "Picture of the screen: target/main-screen.png". Afterwards both come from the constant `PICTURE`, which holds exactly that string, so the file and the message are byte for byte the same.

Nothing else in the program refers to this class, and `start` keeps its name and its `@Test` annotation, so `mvn test -Dtest=AppLauncher` still runs it. `print` stays private and keeps its signature. The new helpers are private and static like `print`. The header comment says that `start` runs the whole sequence, and that needs a small update to say that it does so through the new helpers.

There is no assertion here to sharpen, since the class is explicitly not a test. The behaviour worth checking by hand after the change is that one run still prints the "Started" line, the texts and the path line in that order, and that it still leaves a non-empty `target/main-screen.png`.

@@ -2,7 +2,7 @@
  * Resolves the launcher activity from the package manager's launch intent, takes it through its
  * whole start-up with setup, and drains the main looper so posted work reaches the screen. It then
  * walks the window's views for their texts and draws the decor view into a bitmap. start runs the
- * whole sequence; print only reads the views.
+ * whole sequence through startLauncher, print and save; print only reads the views.
  */
 package com.caltavel.callrecorder;
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String PICTURE = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Activity activity = startLauncher(app);
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getName() + " in " + app.getClass().getName());
+        print(screen);
+        save(screen, PICTURE);
+        System.out.println("Picture of the screen: " + PICTURE);
+    }
+
+    private static Activity startLauncher(Context app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded by name and cast with asSubclass, which throws if the manifest's
         // launcher is not an Activity.
@@ -47,28 +59,32 @@
         // Robolectric's paused looper holds posted work until it is idled; without this, lists
         // filled by posted work could still be empty when read.
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + " in " + app.getClass().getName());
-        print(screen);
+        return activity;
+    }
+
+    private static void save(View screen, String path) throws IOException {
         // The size comes from the laid-out decor view; createBitmap rejects a width or height of
         // 0.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/main-screen.png");
     }
 
     private static void print(View view) {
         // A hidden view returns before its children are visited, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
         }
     }
 }
